The launcher test only covers the route through Skip, and it does not start the login screen the way a real launch does. It resolves the package's launch intent, checks the target class, then builds LoginActivity with no intent at all. So the launch intent's action, category and flags never reach the screen. If no launch intent exists, the test also fails with a bare null pointer error. Nothing checks that a fresh first launch stays on the login screen until the user chooses. It should not start another screen or close on its own. Both points matter for the first run a user sees.

Today the single test does three jobs in a row. It asks the package manager for the launch intent of "com.app.plugelite" and asserts that its component is LoginActivity. It then calls Robolectric.buildActivity(LoginActivity.class) without passing that intent, waits for llRoot to become visible, and checks that the six entry views are shown. After that it presses tvSkip and follows the started intent into HomeTabActivity. Only the last part has anything to do with Skip. The first part is the setup every launcher-side check needs, and it is inline, so a second scenario would have to copy it.

The gap in the existing check is that the launch intent is used for a class-name assertion and then dropped. The activity under test gets a default intent, not the MAIN/LAUNCHER intent the system would hand it. If LoginActivity ever branches on its intent, for example by treating a launcher start differently from a start out of the app, the test does not exercise the real path. The check that would catch a wrong launcher target and the activity that actually runs are not tied together. Passing `launch` into buildActivity closes that gap at no cost. The other half of the test already follows the same idea, replaying `next` into HomeTabActivity so the home screen sees the same extras.

A second, smaller weakness is the null case. getLaunchIntentForPackage returns null when no activity is exported as the launcher. The present code then fails on `launch.getComponent()` with a NullPointerException, which says nothing about the cause. An assertNotNull on the intent first turns that into a plain assertion failure at the right line. It sharpens the check rather than loosening it.

The missing scenario is the login screen on its own. On a first launch nobody is signed in. The screen should wait for the user to log in, register or skip. It should not start another activity by itself or finish. The current test cannot tell this apart from the Skip flow. It only inspects getNextStartedActivity after the click. If setup itself had already started HomeTabActivity, that intent would be read as the one Skip started, and the test would pass for the wrong reason.

So I pull the launcher part into a private helper, launchLogin. It resolves the launch intent and asserts it is non-null and names LoginActivity. It builds the activity from that intent, waits with TestSupport.waitUntil for llRoot, checks that the six views are shown, and returns the activity. The existing test starts with a call to the helper and keeps everything from the Skip click on unchanged. That includes the PrefUtil check with the default of true and the guest drawer checks on tvLogout and tvAccount. A new test calls the same helper. It then asserts that shadowOf(login).getNextStartedActivity() is null and that login.isFinishing() is false.

I considered writing the new test by copying the launch block, or building LoginActivity with no intent as before. Copying would let the two tests drift apart on which views count as the login screen. Building without the intent would leave the new check as blind to the launcher path as the old one. A helper is the smallest shared piece, and it matches how the file already keeps currentFragment as a private static helper next to the tests.

Timing matters for the new check. waitUntil runs the main looper and polls for up to 10 s until the root is visible. By the time the helper returns, anything LoginActivity posts to the looper while it becomes visible has already run. A redirect posted during setup would then show up as a started activity. The null check therefore covers more than the synchronous part of onCreate. Also, getNextStartedActivity consumes the intent it returns. In the Skip test, the first call still happens after the click, so its behaviour there is the same as today.

For an example, take the current manifest, where the launcher entry is LoginActivity. Today the launch intent is resolved, compared by class name, and discarded. The login activity gets an intent with no action. With the helper, the same comparison passes, and the activity's getIntent() carries the launcher intent, with ACTION_MAIN and the launcher category as the package manager builds it. Now take a manifest where no activity has the launcher filter. Today the test dies with a NullPointerException on getComponent(). With the helper, assertNotNull fails on the launch intent itself.

For the new test, take a fresh install where LoginActivity shows its form and waits. Nothing has been started, so getNextStartedActivity returns null and isFinishing is false. If LoginActivity instead forwarded straight to HomeTabActivity on creation, the new test would fail on the null assertion. The old test might still have passed, because it would have read that same intent after the Skip click.

The comments have to follow. The file header says "The test checks" and describes only one flow. It becomes a description of two tests that share the launcher start, one for waiting and one for Skip. The class Javadoc gains a clause saying the login screen waits for a choice. The waitUntil comment moves into the helper unchanged, and the helper gets a short Javadoc of its own. The new test needs assertNull and assertNotNull, which are static imports from the same JUnit Assert class the file already uses. The setUp and tearDown calls on TestSupport stay as they are and now cover both tests.

@@ -1,13 +1,16 @@
 /*
- * Follows the first launch. The test checks that the package's launch intent resolves to
- * LoginActivity and waits for the login root to show. It then presses Skip and follows the started
- * intent into HomeTabActivity. setUp starts the shared backend before any activity is built, and
- * tearDown ends whatever the test left running.
+ * Follows the first launch. Both tests check that the package's launch intent resolves to
+ * LoginActivity, start LoginActivity from that intent and wait for the login root to show. One then
+ * checks that the screen neither starts anything nor finishes on its own; the other presses Skip and
+ * follows the started intent into HomeTabActivity. setUp starts the shared backend before any
+ * activity is built, and tearDown ends whatever the test left running.
  */
 package com.app.plugelite;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The start: the launcher is the login screen, and Skip leads into the app as a guest. */
+/**
+ * The start: the launcher is the login screen, it waits for a choice, and Skip leads into the app
+ * as a guest.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
     @Before
@@ -46,17 +52,7 @@
 
     @Test
     public void startsOnTheLoginScreenAndSkipOpensHomeAsAGuest() {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage("com.app.plugelite");
-        assertEquals(LoginActivity.class.getName(), launch.getComponent().getClassName());
-
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // waitUntil runs the main looper and polls for up to 10 s, because the root is not checked
-        // as visible right after setup.
-        TestSupport.waitUntil(() -> login.findViewById(R.id.llRoot).getVisibility() == View.VISIBLE);
-        for (int id : new int[] {R.id.etEmailAddress, R.id.etPassword, R.id.tvLogin, R.id.tvRegister, R.id.tvForgot, R.id.tvSkip}) {
-            assertTrue(login.findViewById(id).isShown());
-        }
+        LoginActivity login = launchLogin();
 
         login.findViewById(R.id.tvSkip).performClick();
         Intent next = shadowOf(login).getNextStartedActivity();
@@ -73,6 +69,15 @@
         assertEquals(View.GONE, home.findViewById(R.id.tvAccount).getVisibility());
     }
 
+    @Test
+    public void loginScreenWaitsForTheUserBeforeLeaving() {
+        LoginActivity login = launchLogin();
+
+        // A first launch has nobody signed in, so the screen must not move on by itself.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
     /**
      * Returns the first visible fragment in the manager's order, or null if none is visible.
      * waitUntil keeps polling on null, because the instanceof test fails.
@@ -86,4 +91,25 @@
         }
         return null;
     }
+
+    /**
+     * Resolves the package's launch intent, checks that it names LoginActivity and builds the
+     * activity from that intent, as the launcher would. Returns once the login root is visible and
+     * every entry on the screen is shown.
+     */
+    private static LoginActivity launchLogin() {
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage("com.app.plugelite");
+        assertNotNull(launch);
+        assertEquals(LoginActivity.class.getName(), launch.getComponent().getClassName());
+
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, launch).setup().get();
+        // waitUntil runs the main looper and polls for up to 10 s, because the root is not checked
+        // as visible right after setup.
+        TestSupport.waitUntil(() -> login.findViewById(R.id.llRoot).getVisibility() == View.VISIBLE);
+        for (int id : new int[] {R.id.etEmailAddress, R.id.etPassword, R.id.tvLogin, R.id.tvRegister, R.id.tvForgot, R.id.tvSkip}) {
+            assertTrue(login.findViewById(id).isShown());
+        }
+        return login;
+    }
 }
